Every top-level menu takes its mnemonic from the first character of its localized title. If a title is missing from the Framework bundle or translated as an empty string, building the menu bar fails with a bare NullPointerException or StringIndexOutOfBoundsException from deep inside menu construction. The exception does not say which key is at fault, so someone fixing a translation has to guess. When a title is unusable, the failure should name the offending bundle key and say why it is unusable. Menus with valid titles must be built exactly as they are today.

Each menu-building method here opens the same way. createFileMenu, createViewMenu, createStammdatenMenu, createFormsMenu, createAssistantMenu, createInstructionsMenu and createHelpMenu call localize with a "MainMenu.word..." key, keep the result in label, and pass label together with label.charAt(0) to the MenuBuilder constructor. The comment on createFileMenu already states the precondition: the label must not be empty, and the same holds for every menu built from localize. Nothing enforces that precondition, and nothing explains a breach of it.

Two inputs break it. If the localized value is empty, charAt(0) throws StringIndexOutOfBoundsException. If Messages2.getString returns null for an absent key (I think it probably can, although that still has to be checked), charAt throws a NullPointerException. Neither exception names a key. The stack trace shows only the method, and the stack is deep: createMenuBar runs from the MainModule while the main window is being set up, and createFormsMenu and createAssistantMenu are also called from the module when it rebuilds those menus. A broken translation file therefore shows up as an anonymous crash while the application starts.

I want a single place that resolves a menu title, checks it, and either returns a ready MenuBuilder or throws an exception that says exactly which bundle entry is wrong. I will add a private static helper, createMenuBuilder(String key). It calls localize(key). A null result gets an IllegalStateException saying that no menu title was found for the key with ".text" appended in the Framework bundle. An empty result gets an IllegalStateException saying that the title for that key is empty and that its first character is needed as the mnemonic. Otherwise the helper returns new MenuBuilder(label, label.charAt(0)), which is the same call the methods make today. The message repeats the ".text" suffix because localize appends it, and that suffixed form is what a translator will look for in the bundle.

The helper has to be static because createFormsMenu and createAssistantMenu are public static methods that the module calls without an instance. The instance methods can call a static helper without any problem, so one version serves all seven menus.

I considered putting the check into localize itself and rejected it. localize is package-visible and serves more than menu titles. The print submenus take their titles from it via new JMenu(localize(...)) with no mnemonic, and the NodeAction class reads its selection label through it. An empty string in those places is at worst a cosmetic problem, and making localize throw would turn it into a hard failure for callers that never needed the first character. The constraint exists only because of the mnemonic, so the check belongs where the mnemonic is derived.

I also considered falling back to a menu without a mnemonic, or using the key as the title, and logging a warning. That would hide a broken bundle behind a menu labelled with a raw key, and the module would carry on with a menu bar nobody intended. The change is meant to improve the error, not to silently change what users see, so I keep it an exception. IllegalStateException fits because the fault is in configuration data and not in an argument the caller passed.

Here is a concrete case. Suppose MainMenu.word.Help.text is present but empty. Today createHelpMenu gets "" from localize, and label.charAt(0) throws StringIndexOutOfBoundsException for index 0. The trace leads into createHelpMenu with no mention of the key. With the helper, createHelpMenu calls createMenuBuilder("MainMenu.word.Help"), which throws IllegalStateException with the text "The menu title for key 'MainMenu.word.Help.text' in the Framework bundle is empty; the first character is needed as the mnemonic." The menu bar still fails to build, as it does today, but the message points straight at the entry to fix.

For a valid title the result does not change. If MainMenu.word.File resolves to "Datei", both the present and the new code construct new MenuBuilder("Datei", 'D'). The rest of createFileMenu, including newDocument, the print and eFiling entries and the exit item, runs unchanged on that builder. The same holds for the forms menu, where addForms still fills builder.getMenu(), and for the assistant menu, which still sets its visibility from its component count after addAssistantItems has run.

The local variable label disappears from every method that used it only for the constructor. I checked each of the seven: after the builder is created, none of them reads label again. They all continue through builder and builder.getMenu(), so replacing the two lines with a single call to the helper leaves each method's remaining body as it is. The Debug menu keeps its fixed "Debug" title and 'D' mnemonic and stays out of this, because no lookup can fail there.

The comment on createFileMenu now describes the precondition as documentation only, so I will mend it to say that createMenuBuilder enforces it and reports the key. The javadoc on createMenuBar and the other comments say nothing about how titles are checked, so they remain accurate.

For callers, the only observable difference is the exception type and message when a title is missing or empty: IllegalStateException where there used to be StringIndexOutOfBoundsException or NullPointerException. I know the module calls createMenuBar, createFormsMenu and createAssistantMenu directly. Nothing in how it uses their results suggests it catches either runtime exception, so no caller depends on the old type. Signatures, return values and menu contents stay the same.

A test should pin down three cases against a bundle stub. First, a normal title yields a menu whose text is the title and whose mnemonic is its first character. Second, an empty title for a key such as MainMenu.word.Forms makes createFormsMenu throw IllegalStateException whose message contains "MainMenu.word.Forms.text". Third, if the message lookup can return null, the same kind of exception with the key in its message is thrown for a missing entry.

@@ -178,11 +178,11 @@
 
     /**
      * The first character of the localized label becomes the mnemonic, so the label must not be
-     * empty; the same holds for every menu built from localize in this class.
+     * empty; createMenuBuilder rejects a missing or empty label with an exception that names the
+     * key, and every localized top-level menu in this class is built through it.
      */
     private JMenu createFileMenu() {
-        String label = localize("MainMenu.word.File");
-        MenuBuilder builder = new MenuBuilder(label, label.charAt(0));
+        MenuBuilder builder = createMenuBuilder("MainMenu.word.File");
         // New document is offered only in the Kanton version, while closing and saving are always
         // present, each group set off by a separator.
         if (AppConfig.getInstance().isKantonVersion()) {
@@ -409,8 +409,7 @@
      * Builds the Forms menu by filling the builder's own menu through addForms.
      */
     public static JMenu createFormsMenu(FormList formList) {
-        String label = localize("MainMenu.word.Forms");
-        MenuBuilder builder = new MenuBuilder(label, label.charAt(0));
+        MenuBuilder builder = createMenuBuilder("MainMenu.word.Forms");
         addForms(formList, builder.getMenu());
         return builder.getMenu();
     }
@@ -486,8 +485,7 @@
      * shown.
      */
     public static JMenu createAssistantMenu(DialogNavigator dialogNavigator) {
-        String label = localize("MainMenu.word.Assistent");
-        MenuBuilder builder = new MenuBuilder(label, label.charAt(0));
+        MenuBuilder builder = createMenuBuilder("MainMenu.word.Assistent");
         addAssistantItems(dialogNavigator, builder.getMenu());
         builder.getMenu().setVisible(builder.getMenu().getMenuComponentCount() > 0);
         return builder.getMenu();
@@ -552,8 +550,7 @@
      * then the optional tree-position, tax checker and missing-documents items.
      */
     private JMenu createViewMenu() {
-        String label = localize("MainMenu.word.View");
-        MenuBuilder builder = new MenuBuilder(label, label.charAt(0));
+        MenuBuilder builder = createMenuBuilder("MainMenu.word.View");
 
         ButtonGroup zoomGroup = new ButtonGroup();
         UIFRadioButtonMenuItem fitWindowButton = addRadioAction(builder,
@@ -653,8 +650,7 @@
      */
     private JMenu createInstructionsMenu(
             Action[] actions) {
-        String label = localize("MainMenu.word.Wegleitung");
-        MenuBuilder builder = new MenuBuilder(label, label.charAt(0));
+        MenuBuilder builder = createMenuBuilder("MainMenu.word.Wegleitung");
         Action action = actionManager()
                 .getAction("helpTaxInstructions");
         addAction(builder, action);
@@ -672,8 +668,7 @@
      * support, feedback and the Kursliste help depending on their flags.
      */
     private JMenu createHelpMenu(boolean helpsExist) {
-        String label = localize("MainMenu.word.Help");
-        MenuBuilder builder = new MenuBuilder(label, label.charAt(0));
+        MenuBuilder builder = createMenuBuilder("MainMenu.word.Help");
         if (helpsExist) {
             Action action = actionManager()
                     .getAction("helpTaxInstructions");
@@ -922,9 +917,28 @@
                 + ".text");
     }
 
+    /**
+     * Creates a builder for a top-level menu whose title is the localized value of the given key
+     * and whose mnemonic is the first character of that title. A missing or empty title would
+     * otherwise fail inside charAt without saying which bundle entry is at fault, so both cases
+     * are reported with the full key as it is looked up in the Framework bundle.
+     */
+    private static MenuBuilder createMenuBuilder(String key) {
+        String label = localize(key);
+        if (label == null) {
+            throw new IllegalStateException("No menu title found for key '"
+                    + key + ".text' in the Framework bundle.");
+        }
+        if (label.length() == 0) {
+            throw new IllegalStateException("The menu title for key '" + key
+                    + ".text' in the Framework bundle is empty;"
+                    + " the first character is needed as the mnemonic.");
+        }
+        return new MenuBuilder(label, label.charAt(0));
+    }
+
     private JMenu createStammdatenMenu() {
-        String label = localize("MainMenu.word.Stammdaten");
-        MenuBuilder builder = new MenuBuilder(label, label.charAt(0));
+        MenuBuilder builder = createMenuBuilder("MainMenu.word.Stammdaten");
         addAction(builder, actionManager().getAction(
                 "showStammdaten"));
         return builder.getMenu();
